A configured hostUrl or obsServer whose path lacks a trailing slash makes Retrofit refuse the base URL, so the service cannot be created. Both settings should work with or without the final slash, because such a small configuration slip should not break the app.

Both providers pass their setting straight to Retrofit's baseUrl: configs.hostUrl for ApiService and configs.obsServer for ObsApiService. Retrofit throws an IllegalArgumentException when the path of a base URL does not end with a slash. The comment on provideApiService states this requirement, but nothing in the code enforces it. The failure therefore appears only when the service is built, and it depends entirely on how the value was typed.

I want to normalise the value where it meets Retrofit, because the rule belongs to Retrofit and Configurations need not know about it. A private function, withTrailingSlash, can serve both providers, so the two services cannot drift apart. It stays a plain string operation, which assumes that both properties are non-null Strings. That is probably so, but it should be checked in Configurations. The provider signatures stay as they are, so the generated factories that call provideApiService(okHttpClient, configs) and provideObsService(okHttpClient, configs) still compile.

Take a hostUrl whose path is /api/v1. Today baseUrl throws on it; afterwards the path becomes /api/v1/, and a relative endpoint called exams resolves to /api/v1/exams. A value that already ends in /api/v1/ passes through unchanged. Surrounding whitespace needs care, because OkHttp's URL parser ignores it. A value ending in a slash and then a space works today, and blindly appending a slash would add a bogus path segment. Trimming before the check avoids that.

The function does not try to repair everything. An empty or malformed value still fails in baseUrl, which is right, since there is no sensible URL to guess. If a query follows a path without a final slash, the added slash lands in the query and Retrofit still rejects the URL. A test should build both services with and without the final slash, and also with a space after the slash, and check the path of the resulting requests.

@@ -52,8 +52,9 @@
             .build()
 
     /**
-     * Retrofit requires hostUrl to end with a slash; RxJava2CallAdapterFactory.create() makes each
-     * call run on whichever thread subscribes, so callers pick the scheduler.
+     * Retrofit requires a base URL that ends with a slash, so hostUrl gets one if it has none.
+     * RxJava2CallAdapterFactory.create() makes each call run on whichever thread subscribes, so
+     * callers pick the scheduler.
      */
     @Provides
     @Singleton
@@ -61,7 +62,7 @@
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(configs.hostUrl)
+            .baseUrl(withTrailingSlash(configs.hostUrl))
             .build()
             .create(ApiService::class.java)
 
@@ -74,7 +75,16 @@
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(configs.obsServer)
+        .baseUrl(withTrailingSlash(configs.obsServer))
         .build()
         .create(ObsApiService::class.java)
+
+    /**
+     * Retrofit throws on a base URL whose path does not end with a slash. Whitespace around the
+     * URL is ignored when it is parsed, so it is trimmed first and cannot hide a final slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
